DataStorage declares six notification entries: three on/off switches, the meal notification ids, and the water and weight notification times. It offers no way to read or change them, so a screen or scheduler has to open the preferences store itself and work with the raw keys. Callers should be able to observe all notification settings together, read them once, and change some of them in a single all-or-nothing write. An entry that was never stored must stay distinguishable from one that is off or empty. Existing members, key names and stored values stay as they are.

The six notification entries sit in DataStorage as bare key fields. Three are boolean keys, for the general, water and weight switches, and three are string keys, for the meal ids and the two sets of times. The class declares them and then does nothing else with them: unlike didHomeRevealed, which has a getter that turns the store into a flow of one value, none of the six has a reader or writer here.

The consequence is that anyone who needs them must go to context.dataStore directly and index the preferences with these fields. That works, since the fields are public, but every caller then repeats the same lookup and decides alone what a missing entry means. I know there is a NotificationsEnabledSaver that takes a DataStorage and a boolean, so the general switch is probably written from there already. I leave that route alone; it should simply show up in whatever reading side I add.

The first question is whether to give each key its own flow and setter. That follows the one-class-per-key pattern of UserDetailsFlow, but it means six flow classes and six setters, and it fits the use badly. Somebody scheduling water notifications needs the general switch, the water switch and the water times from the same moment. Three separate flows combined afterwards can briefly pair a new switch with old times.

So I read all six from one Preferences snapshot into one value, NotificationSettings. A snapshot is immutable and complete, so the six properties always belong together. The value is a data class because I need two things from it: copy, so a caller can change one property and keep the rest, and equality, so that repeated identical settings can be recognised and dropped.

Every property is nullable, and null means that the key is not stored. I do not want to invent defaults. Whether an untouched water switch counts as on or off is a decision I cannot derive from a key declaration, and a wrong guess would silently change what users get. With null, a caller can tell an entry that was never stored from false or from an empty string and pick its own default.

The ids and times need care for another reason. They are string entries, and nothing at their declaration says how the text is laid out. Parsing them into lists here would fix a format that other writers may not share, and writing them back could damage data already saved. I pass the text through exactly as stored, and I put a comment at those keys so nobody adds splitting or joining in this class without checking the writers first.

For reading I keep the shape already used here: a Flow class that wraps the downstream collector and translates each snapshot. NotificationSettingsFlow does what UserDetailsFlow does, except that it forwards the whole group instead of one string. The translation itself lives in one private function, readNotificationSettings, because the write path needs precisely the same mapping and two copies of six lines would eventually drift apart.

One difference from the single-value flows matters. The store holds many unrelated entries, and its data flow produces a new snapshot when any of them changes. A collector that reschedules notifications would then run again after an email change. I therefore put distinctUntilChanged on the public flow, which compares consecutive settings and passes on only those that differ. It comes from the coroutines flow package already in use, so it costs one import. The one-time read takes the first snapshot and needs no such filter.

For writing I take a function from the old settings to the new ones and run it inside a single edit. The obvious alternative is a setter that accepts a finished NotificationSettings. With that, a screen reads the settings, the user hesitates, another part turns the weight switch off, and the screen then saves its stale copy and turns it on again. Inside the edit, the function gets the state the write is based on, so two concurrent updates apply one after the other and neither loses the other's change.

The function is deliberately an ordinary one, not a suspending one. A suspending block would invite a caller to start another write on the same store from within, which would wait on the write it is part of. It also means that if the function throws, the exception leaves the edit before any of the six entries is touched, so the stored state stays whole. All six are written back after that, but the unchanged ones receive the values just read from the same state, so nothing else moves.

Null has to work in both directions. A property that comes back null removes its key, so resetting an entry to never stored is possible and a read followed by a write does not turn missing entries into false. The small helper setOrRemove carries that rule for booleans and strings alike. Without it, six if/else pairs would bury the mapping.

Take a store where IS_NOTIFICATIONS_ENABLED is true, WATER_NOTIFICATION_TIMES is "t1", and the other four notification keys are absent. Today the class gives a caller no answer about these short of indexing the preferences by hand. With the new reading side, the caller gets enabled = true, waterTimes = "t1" and null for the other four. If it then updates with it.copy(waterEnabled = true, waterTimes = null), the water switch is stored as true, the times key disappears, the general switch stays true, and the weight switch and meal ids stay absent. A later change to the email alone produces no further emission.

The clear function needs no code of its own. It wipes the whole store and then puts back two flags, neither of which is a notification entry, so afterwards all six properties read as null. The comment above it describes what the two flags, the email and both JSON keys read as after the wipe, so I extend it to cover these. A collector that had seen stored settings gets one emission with everything null, which is right: a scheduler should learn that the settings are gone. The summary at the top of the file also gains a sentence about the group.

Tests should pin down a few things. An empty store reads as six nulls, and a stored false reads as false rather than null. An update of one property leaves the other five unchanged, including absent ones staying absent, and setting a property to null removes its key. A throwing function leaves the store as it was. The observing flow stays quiet when only the email changes and emits once when a switch does. Two updates started together must both be present at the end. Whether existing callers that use the raw keys should move over is a later question; they keep working, because the key fields and their names do not change.

@@ -5,7 +5,8 @@
  * current snapshot with first(). Login info and user details are stored as Moshi JSON strings, and
  * the parsed objects are kept in the UserDataRepository cache so later reads skip the store.
  * Writes run as MutablePreferences blocks on the same store, and clear() wipes every key but then
- * marks first launch done and the home screen revealed.
+ * marks first launch done and the home screen revealed. The notification entries are read and
+ * written as one group, NotificationSettings, so that a caller never mixes values of two snapshots.
  */
 package app.datastore
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import okio.Buffer
 
@@ -57,13 +59,16 @@
     @JvmField val notificationsEnabledKey = booleanPreferencesKey("IS_NOTIFICATIONS_ENABLED")
     @JvmField val waterNotificationsEnabledKey = booleanPreferencesKey("IS_WATER_NOTIFICATIONS_ENABLED")
     @JvmField val weightNotificationsEnabledKey = booleanPreferencesKey("IS_WEIGHT_NOTIFICATIONS_ENABLED")
+    // The ids and times are plain text to this class. It hands them through exactly as stored and
+    // leaves their layout to the callers.
     @JvmField val mealNotificationIdsKey = stringPreferencesKey("MEAL_NOTIFICATION_IDS")
     @JvmField val waterNotificationTimesKey = stringPreferencesKey("WATER_NOTIFICATION_TIMES")
     @JvmField val weightNotificationTimesKey = stringPreferencesKey("WEIGHT_NOTIFICATION_TIMES")
 
     // Both flags are written back in the same edit as the wipe. Afterwards isFirstLaunch emits
     // false instead of its default true, and didHomeRevealed emits true instead of false. The
-    // email reads as an empty string and both JSON keys read as absent.
+    // email reads as an empty string, both JSON keys read as absent, and every property of
+    // notificationSettings is null.
     suspend fun clear() {
         context.dataStore.edit {
             it.clear()
@@ -173,6 +178,54 @@
 
 
     /**
+     * Notification settings, all entries of one snapshot together.
+     */
+    // The store produces a new snapshot when any key changes, so equal settings in a row are
+    // dropped here and a collector only hears of changes to the notification entries.
+    val notificationSettings: Flow<NotificationSettings>
+        get() = NotificationSettingsFlow(context.dataStore.data, this).distinctUntilChanged()
+
+    // This reads the current snapshot once and does not follow later changes.
+    suspend fun currentNotificationSettings(): NotificationSettings =
+        NotificationSettingsFlow(context.dataStore.data, this).first()
+
+    /**
+     * Changes the notification settings in one edit, for example with { it.copy(enabled = true) }.
+     * The transform gets the settings this write is based on, so concurrent updates do not undo
+     * each other. A property that it returns as null has its key removed.
+     */
+    suspend fun updateNotificationSettings(transform: (NotificationSettings) -> NotificationSettings) =
+        context.dataStore.edit { prefs ->
+            // If the transform throws, no key has been touched yet.
+            val updated = transform(readNotificationSettings(prefs))
+
+            prefs.setOrRemove(notificationsEnabledKey, updated.enabled)
+            prefs.setOrRemove(waterNotificationsEnabledKey, updated.waterEnabled)
+            prefs.setOrRemove(weightNotificationsEnabledKey, updated.weightEnabled)
+            prefs.setOrRemove(mealNotificationIdsKey, updated.mealIds)
+            prefs.setOrRemove(waterNotificationTimesKey, updated.waterTimes)
+            prefs.setOrRemove(weightNotificationTimesKey, updated.weightTimes)
+        }
+
+    // The one mapping from keys to properties, shared by the flow and the update.
+    private fun readNotificationSettings(prefs: Preferences) = NotificationSettings(
+        enabled = prefs[notificationsEnabledKey],
+        waterEnabled = prefs[waterNotificationsEnabledKey],
+        weightEnabled = prefs[weightNotificationsEnabledKey],
+        mealIds = prefs[mealNotificationIdsKey],
+        waterTimes = prefs[waterNotificationTimesKey],
+        weightTimes = prefs[weightNotificationTimesKey]
+    )
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null)
+            remove(key)
+        else
+            this[key] = value
+    }
+
+
+    /**
      * The Java writers below are the suspend blocks of these edits.
      */
     suspend fun setFirstLaunch(value: Boolean) =
@@ -188,6 +241,33 @@
 
     suspend fun saveUserDetails(details: UserDetailResponse?) =
         context.dataStore.editSpelled(UserDetailsLoader(details, this, null) as suspend (MutablePreferences) -> Unit)
+
+    /**
+     * The notification entries of one snapshot. A property is null when its key is not stored, so
+     * a caller can tell that from false or an empty string and choose its own default.
+     */
+    data class NotificationSettings(
+        val enabled: Boolean? = null,
+        val waterEnabled: Boolean? = null,
+        val weightEnabled: Boolean? = null,
+        val mealIds: String? = null,
+        val waterTimes: String? = null,
+        val weightTimes: String? = null
+    )
+
+    // Emits the notification settings of every snapshot, also when they equal the previous ones.
+    class NotificationSettingsFlow(private val upstream: Flow<Preferences>, private val local: DataStorage) : Flow<NotificationSettings> {
+        override suspend fun collect(collector: FlowCollector<NotificationSettings>) {
+            upstream.collect(NotificationSettingsFlowCollector(collector,local))
+        }
+
+        class NotificationSettingsFlowCollector(private val collector: FlowCollector<NotificationSettings>, private val local: DataStorage) : FlowCollector<Preferences> {
+
+            override suspend fun emit(value: Preferences) {
+                collector.emit(local.readNotificationSettings(value))
+            }
+        }
+    }
 
     // Emits the stored user details JSON, or null when none is stored.
     class UserDetailsFlow(private val upstream: Flow<Preferences>, private val local: DataStorage) : Flow<String?> {
